Restoring content from an archive is not safe against failure. The database connections are closed and the archive is unpacked straight over the live database files. If anything goes wrong partway, for example a truncated or damaged archive or a full disk, the task reports failure but leaves the app with half-written databases.

After a failed restore, both databases should be exactly as they were before the restore began. If the current databases cannot be preserved first, the restore should fail without touching anything. Media and font folders are out of scope.

Today `run` closes the connections of `DbHelper` and `DbProductHelper` and builds four entries, two of which point at the directory returned by `getDBPath`. That directory is the parent of `getDatabasePath(dbName)`. It then hands everything to `FileExtractor.extract`. After that come `clearJournal` on both helpers and the `.nomedia` markers. Any exception drops into the single catch, which logs it and sets `success` to false, and then `context.onCompleted(success)` is called. Nothing records what the database files looked like before extraction started.

That is the weakness. Extraction writes into the databases directory in place. If the archive ends in the middle of the products database, the main database may already have been replaced while the products file is only partly written. The context is told `false`, but the app will probably reopen whatever is on disk the next time a connection is needed. The old data is then gone and the new data is incomplete. A failed restore should leave the user where they started, at least for the databases, which are the part that cannot be rebuilt from anything else.

My plan is to keep a copy of each database file next to it before extraction. I use the database's own path with a `.bak` suffix. The copy is taken after both connections are closed, so the file is in a settled state and no writer is active. On success the copies are deleted. On failure they are copied back over the database files, and then `clearJournal` runs on both helpers. I clear the journals because the archive entries map to the whole databases directory and may have dropped journal files there. A journal left beside a restored database could probably be replayed against it on the next open. I want the rollback to finish before `onCompleted` is called, so whoever listens for the result finds the databases already back in place.

The code itself suggests other approaches. One is to rename each database away with `File.renameTo` instead of copying it. That is cheaper, but if the archive happens not to contain a database entry, the successful path would leave that database missing where today it keeps the old one. Copying leaves the live file untouched, so the success path behaves exactly as it does now. Another option is to extract into a temporary directory and move the results into place afterwards. That would mean changing the entry destinations and reasoning about how `FileExtractor` lays out each entry, which I would rather not depend on. Copying beside the file only uses `getDatabasePath`, which the class already calls.

For the copying I use `FileUtils` from commons-io. The file already imports `FilenameUtils` from that library, so `FileUtils.copyFile` and `FileUtils.deleteQuietly` add no new dependency. They also keep the helpers short and in the same style as the rest of the class.

A database might not exist yet, as on a fresh install restoring someone's archive. In that case there is nothing to copy, so no backup file is written. On rollback, a missing backup therefore means there was no database before. The partial file is deleted, and the helpers probably create a fresh database on their next connection. To make that inference sound, the backup step first deletes any stale `.bak` left by an earlier interrupted run. Otherwise an old copy could be mistaken for the state before this run.

Taking the backup can fail, for instance on a full disk. I treat that as a failure of the whole task, before extraction touches anything. The backup helper removes any copies it already made and rethrows, so the catch in `run` logs it and the context receives `false`. This is a change a caller could notice: a restore that would previously have gone ahead without a safety net now refuses to start. I think that is the right trade, and I will say so in the header comment.

The rollback has to tolerate its own failures. Each database is restored in its own try block, so a failure copying back the first does not stop the second. A backup is deleted only after it has been copied back successfully. If copying back fails, the `.bak` stays on disk, so the old data is still recoverable rather than lost. The journal clearing is wrapped in a catch of `Exception` as well, because the rollback runs outside the main try and must not keep `onCompleted` from being called.

To decide whether to roll back, I use a flag that becomes true only once the backup step has completed. If `closeConnection` or the backup itself throws, nothing has been written to the databases directory and there are no copies to restore. I move the names from `getDbName` into an array assigned inside the try, so the backup, rollback and discard helpers all work on the same names. The flag guarantees the array is set whenever it is read afterwards.

Media Library and Fonts are deliberately not rolled back. They may be large, they are not the single point of truth for the app's data, and copying them would make every restore much slower. The same failure can therefore still leave those folders partly refreshed while the databases are restored. I note this in the header comment so the behaviour is stated. The existing `.nomedia` handling is unchanged, and a failure there is still only logged inside `createNoMedia`.

Consider two examples. First, a valid archive: today the databases are replaced, journals cleared, markers written, and `onCompleted(true)`. Under the new lines the same happens, plus two `.bak` copies are made before extraction and deleted afterwards, so the directory ends up as it does today. Second, an archive whose products entry is cut short. Today `extract` throws, the main database is already the archive's version and the products database is partial, and `onCompleted(false)` is called. Under the new lines `extract` still throws and `success` is false. Then both database files are copied back from their `.bak` files, the copies are deleted, the journals are cleared, and only then is `onCompleted(false)` called, with both databases byte-identical to their state before the run.

A test should pin down several things. After a forced extraction failure, both database files must match their earlier contents and no `.bak` file may remain. After success, no `.bak` may remain and the files must match the archive. When a database did not exist beforehand, a failed run must leave it absent. And a failing backup step must leave the databases untouched, with the result `false` and nothing extracted.

@@ -4,6 +4,9 @@
  * each database. It then extracts the source file with itself as progress listener, clears both
  * database journals, and writes a .nomedia marker into the media and font folders. Progress goes
  * to the context's publishProgress, and onCompleted gets false if any step throws.
+ * Before extraction both database files are copied aside; if the restore fails they are put back
+ * (and the journals cleared) before onCompleted is called. If the copies cannot be made the task
+ * fails without extracting. The media and font folders are not rolled back.
  */
 package com.zallerex.littlereader.data_access_layer.tasks;
 
@@ -23,11 +26,13 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 public class TaskExtractionContent extends LongTask<TaskExtractionContent.ITaskExtractionContext> implements IProgressListener, IContentAction
 {
 	private final static String FileNoMedia = ".nomedia";
+	private final static String BackupSuffix = ".bak";
 
 	public TaskExtractionContent(ExecutorService service, ITaskExtractionContext context)
 	{
@@ -40,12 +45,19 @@
 	{
 		ITaskExtractionContext context = getContext();
 		boolean success = true;
+		boolean backedUp = false;
+		String[] databases = null;
 		try
 		{
 			//Close connections
 			DbHelper.closeConnection();
 			// Both connections are closed before extraction writes into the databases directory.
 			DbProductHelper.closeConnection();
+
+			//Keep copies of the current databases so a failed restore can be rolled back
+			databases = new String[]{DbHelper.getDbName(), DbProductHelper.getDbName()};
+			backupDatabases(databases);
+			backedUp = true;
 
 			List<FileExtractor.EntryInfo> entries = new ArrayList<FileExtractor.EntryInfo>();
 			//add Media Library
@@ -70,6 +82,18 @@
 			success = false;
 		}
 
+		if(backedUp)
+		{
+			if(success)
+			{
+				discardBackups(databases);
+			}
+			else
+			{
+				restoreDatabases(databases);
+			}
+		}
+
 		// Reached on both paths, so the context hears exactly one result.
 		context.onCompleted(success);
 	}
@@ -90,6 +114,77 @@
 			file.mkdirs();
 		}
 		return file.getPath();
+	}
+
+	private File getBackupFile(String dbName)
+	{
+		File database = ContextHelper.getApplicationContext().getDatabasePath(dbName);
+		return new File(database.getPath() + BackupSuffix);
+	}
+
+	private void backupDatabases(String[] databases) throws IOException
+	{
+		try
+		{
+			for(String dbName : databases)
+			{
+				File database = ContextHelper.getApplicationContext().getDatabasePath(dbName);
+				File backup = getBackupFile(dbName);
+				// A stale copy from an interrupted run must not be mistaken for this run's state.
+				FileUtils.deleteQuietly(backup);
+				if(database.exists())
+				{
+					FileUtils.copyFile(database, backup);
+				}
+			}
+		}catch(IOException e)
+		{
+			discardBackups(databases);
+			throw e;
+		}
+	}
+
+	private void restoreDatabases(String[] databases)
+	{
+		for(String dbName : databases)
+		{
+			File database = ContextHelper.getApplicationContext().getDatabasePath(dbName);
+			File backup = getBackupFile(dbName);
+			try
+			{
+				if(backup.exists())
+				{
+					FileUtils.copyFile(backup, database);
+					// Only dropped once copied back, so a failed copy leaves the old data on disk.
+					FileUtils.deleteQuietly(backup);
+				}
+				else
+				{
+					//There was no database before the restore, drop the partial one
+					FileUtils.deleteQuietly(database);
+				}
+			}catch(IOException e)
+			{
+				Log.e("TaskExtractionContent", "restoreDatabases", e);
+			}
+		}
+
+		try
+		{
+			DbHelper.clearJournal();
+			DbProductHelper.clearJournal();
+		}catch(Exception e)
+		{
+			Log.e("TaskExtractionContent", "restoreDatabases", e);
+		}
+	}
+
+	private void discardBackups(String[] databases)
+	{
+		for(String dbName : databases)
+		{
+			FileUtils.deleteQuietly(getBackupFile(dbName));
+		}
 	}
 
 	private void createNoMedia(String directory)
